The options menu always shows the refresh item, even when the host activity cannot refresh. Tapping it then does nothing, yet it still counts as handled. Refresh should only appear where it works, and a refresh the menu cannot perform should be left to the activity.

Right now inflateMenu inflates R.menu.main_menu and only drops the update item when isWoCarrier() is true. The refresh item always stays. In handleMenuItem, the freshMenuItem case calls perform() only if the activity is an Action. The comment there already admits the item counts as handled either way, because handled starts out true and nothing resets it. On a screen whose activity is not an Action, the user sees a refresh entry that silently does nothing, and the activity is told the tap was taken care of.

The cause sits in the same check in both places. inflateMenu never asks whether refresh is possible, and handleMenuItem never reports the case where it is not. I could keep the item and show a toast saying refresh is unsupported, but a menu entry that exists only to apologise is worse than no entry. The menu is already trimmed for the update item, so removing the refresh item follows the pattern the method uses. I also set handled to false when refresh cannot run. That way a subclass or host that still gets the item can handle it itself instead of having it swallowed.

Edge cases: if activity is not an Activity at all, inflateMenu inflates nothing, so there is nothing to remove. The new check goes inside the existing instanceof Activity block. The host tab activity passes itself as the activity, so whether refresh stays on those screens depends on whether it implements Action. That is probably so for list screens, but it still has to be checked per subclass. The file header comment describes what inflateMenu drops and what handleMenuItem reports, so it needs updating, as does the comment above the refresh case.

For example, take an activity that is an Activity but not an Action. Today the menu shows refresh, and selecting it returns true with no effect. Afterwards the item is absent, and if freshMenuItem reaches handleMenuItem anyway it returns false. For an activity that implements Action, both versions keep the item, call perform() and return true. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the main options menu for an activity and receives update-check responses. inflateMenu
- * builds the menu and drops the update item when isWoCarrier() returns true. handleMenuItem maps
- * each item id to an action and reports whether it handled the item. onResponse shows any
- * non-blank server message as a long toast.
+ * builds the menu, drops the update item when isWoCarrier() returns true and drops the refresh
+ * item when the activity does not implement Action. handleMenuItem maps each item id to an action
+ * and reports whether it handled the item; refresh without an Action counts as unhandled.
+ * onResponse shows any non-blank server message as a long toast.
  */
 package lorbeto.yamarket.controller;
 
@@ -91,6 +92,11 @@
 			if(((YAThisApp)activity.getApplicationContext()).isWoCarrier()){
 				menu.removeItem(R.id.marketUpdateMenuItem);
 			}
+			
+			// Refresh needs an activity that implements Action; without one the item would do nothing.
+			if(!(activity instanceof Action)){
+				menu.removeItem(R.id.freshMenuItem);
+			}
 		}
 	}
 
@@ -106,11 +112,13 @@
 		boolean handled = true;
 		
 		switch (item.getItemId()) {
-		// Refresh runs only when the activity implements Action, but the item counts as handled
-		// either way.
+		// Refresh runs only when the activity implements Action; otherwise the item is left
+		// unhandled so the activity can deal with it itself.
 		case R.id.freshMenuItem:
 			if(activity instanceof Action){
 				((Action)activity).perform();
+			}else{
+				handled = false;
 			}
 			break;
 		// This item id opens the feedback screen.
